Voice playback on the briefing screen reads all card summaries as one long block. The user cannot tell which card is being read, and stopping it means hearing the whole briefing again from the top. Reading should go card by card, with the current card marked and scrolled into view. After a stop, also when the screen is recreated, the next tap should continue at the interrupted card and say so in a toast. Holding a voice button should start over from the first card. Cards without a summary are skipped, and if there is nothing to read, a toast says so and the buttons stay idle.

The voice buttons both end up in goToPlayVoice. When nothing is playing, it maps eventAdapter.getItems() to the summaries, joins them with commas and passes the result to TtsManager.speak as a single request. From then on the activity only knows that something is being spoken. It does not know which card the speech has reached, because the card boundaries disappear in joinToString.

Both complaints follow from that. Nothing in the list can be marked or scrolled, since there is no current card to point at. Stopping calls TtsManager.stop and resets the two buttons, and the next tap builds the same joined text again, so the user always returns to the first summary. For a long briefing, stopping for a moment costs everything already heard.

The activity already has what it needs to do better. It registers for completions, and onCompletion receives the id of the playback that ended and compares it with lastPlayRecordId. If each card is its own request with its own id, a matching completion means that this card is finished and the next one can start. I therefore speak one summary at a time and let onCompletion drive the sequence.

One alternative is to keep the single utterance and estimate the position from elapsed time and text length. That drifts with speech rate and punctuation, and it still gives no way to start in the middle of the report. Another is to pass all summaries to TtsManager at once and let it queue them. The present code only uses speak, stop and the completion listener, and I do not know whether a second speak queues or replaces, so I do not rely on either behaviour.

The state is small. readingCard is the adapter position being spoken, or NO_CARD when idle, and it replaces asking the two buttons whether they are speaking. resumeCard is where the next tap begins. speakCard sets both to the same position, so a stop only has to clear readingCard, and resumeCard still points at the interrupted card. When the last card finishes, resumeCard goes back to 0, so a completed briefing starts from the top again.

Take three cards with the summaries "甲", "乙" and "丙". Today a tap speaks "甲,乙,丙"; stopping during "乙" and tapping again speaks "甲,乙,丙" from its beginning. With the new code the first tap speaks "甲", and its completion starts "乙" with readingCard and resumeCard at 1. Stopping there leaves resumeCard at 1. The next tap shows "从第2篇继续播报，长按可从头播报", speaks "乙" again from its own beginning, then "丙", and then returns to idle with resumeCard at 0.

Resuming at the start of a card rather than at a sentence is deliberate. A finer position would mean splitting summaries into many short requests, which could put audible gaps inside a summary. A card is also the unit the user sees in the list, so the marker and the resume point agree.

Empty summaries need care, because an empty request might never report completion and would then stall the whole sequence. nextReadableCard therefore skips blank texts. With "甲", "" and "丙", the present code speaks "甲,,丙", while the new code speaks position 0 and then position 2. If the list has no cards, for example before the report has loaded, the present code still calls speak with an empty string and switches both buttons to speaking. The new code shows a toast and leaves them idle.

Late completions matter more than before, because a completion now starts speech instead of only resetting buttons. A stopped card may still report its end. onCompletion therefore acts only when readingCard is set and the id matches lastPlayRecordId. After a stop the first check fails, and after a restart the second does. The id is the current milliseconds plus the card position, so two cards started in the same millisecond still differ. One case still has to be checked: whether TtsManager reports completion for a card that another speaker in the app has interrupted, since that would move the reading on to the next card.

Once a tap resumes, the user needs a way back to the beginning. A long press on either voice button calls startReading(0), which first stops a reading that is under way. Since a long press is easy to miss, the resume toast mentions it. The click listeners themselves stay as they are, so a short tap still toggles between speaking and stopped.

For the marker I use an item decoration on recyclerReport that draws a narrow stripe over the left edge of the card at readingCard. This keeps the adapter out of it, and a change of card only needs an invalidate. The stripe takes its colour from SkinManager with txt_normal, the same call that colours the unselected feedback buttons, so it follows the skin and should stand out against the background.

Scrolling is less obvious, because I do not want to assume that the RecyclerView itself is what scrolls. If the layout nests it in another scrolling container, which is probably worth allowing for, smoothScrollToPosition may have no effect. revealCard therefore asks the card view to make its rectangle visible, and that request passes up through every parent. If the card is not laid out yet, the list scrolls to its position first, and the request follows in a posted step.

Recreation would otherwise lose the position, for example on a rotation, because playback is stopped in onDestroy. I save resumeCard in onSaveInstanceState and read it back in initView, where savedInstanceState is already a parameter. The screen does not start speaking by itself afterwards; it only remembers the place. If no card from the saved position on is readable, startReading falls back to the first readable one and shows no resume toast. HistoryReportActivity and DiscoverFragment open this screen with a plain intent, and nothing they pass changes.

A test should pin the sequence down through the completion listener: each matching completion speaks the next non-blank summary once, and the last one returns both buttons to idle. It should also check that a completion with the old id after a stop speaks nothing, that a tap after a stop repeats the interrupted card, and that a long press begins at the first card. Finally, recreating the activity after a stop at position 1 should resume at position 1, and a report without text should never reach TtsManager.speak.

@@ -3,20 +3,26 @@
  * view model. initData requests the detail, and observeModel fills the header texts, the
  * proportion bar with its legend and the card list, then reveals the feedback area. The feedback
  * buttons keep selectedQuantity and selectedQuality, which submit sends along with thisDate and
- * thisDocCount taken from the detail. The voice buttons read every card summary through
- * TtsManager, tagging each playback with lastPlayRecordId so onCompletion only resets the buttons
- * for the latest playback. Sharing fetches share data for currentDetail and opens a ShareDialog;
+ * thisDocCount taken from the detail. The voice buttons read the card summaries one by one through
+ * TtsManager: the completion of one card starts the next, readingCard is marked in the list and
+ * scrolled into view, and resumeCard keeps the place where a stopped reading continues. Each
+ * card's playback is tagged with lastPlayRecordId so onCompletion ignores any earlier playback.
+ * Sharing fetches share data for currentDetail and opens a ShareDialog;
  * each request starts a loading indicator that its observer or onReceivedStateEvent stops.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.briralin.bislibrary.base.BaseModelActivity
 import com.briralin.library.audio.AudioCompletionListener
@@ -49,11 +55,35 @@
 
 class AIBriefingActivity : BaseModelActivity<DiscoverModel, ActivityAibriefingBinding>(),
     AudioCompletionListener {
+    companion object {
+        /**
+         * Value of readingCard while nothing is being read, and the result of a search that finds
+         * no card with text.
+         */
+        private const val NO_CARD = -1
+        private const val KEY_RESUME_CARD = "resume_card"
+        private const val READING_STRIPE_DP = 4f
+    }
+
     /**
      * Id of the most recent TTS request, compared in onCompletion; it stays empty until the first
-     * playback starts.
+     * playback starts. Every card gets its own id.
      */
     var lastPlayRecordId = ""
+    /**
+     * The summaries by adapter position, copied when a reading starts so that the whole reading
+     * works on one list.
+     */
+    private var voiceTexts: List<String> = emptyList()
+    /**
+     * Adapter position of the card being read, or NO_CARD while the voice is idle.
+     */
+    private var readingCard = NO_CARD
+    /**
+     * Adapter position at which the next tap on a voice button starts. It follows readingCard,
+     * survives a stop and returns to 0 once the last card has been read.
+     */
+    private var resumeCard = 0
     /**
      * Stays null until a non-null detail is observed, and sharing does nothing while it is null.
      */
@@ -94,6 +124,9 @@
         }
         binding.recyclerReport.layoutManager = LinearLayoutManager(this)
         binding.recyclerReport.adapter = eventAdapter
+        binding.recyclerReport.addItemDecoration(ReadingCardDecoration())
+        // A recreated screen does not speak by itself, it only remembers where to continue.
+        resumeCard = savedInstanceState?.getInt(KEY_RESUME_CARD) ?: 0
         // Quantity scores: too little is 3, moderate is 2 and too much is 1.
         val quantityButtons = listOf(
             binding.layoutFeedback.btnTooLittle to 3,
@@ -185,6 +218,13 @@
             viewModel.getAIBriefDetail(it)
             binding.tvReportTimeCollapsed.text=formatDate(it)
             binding.tvReportTime.text=formatDate(it)
+        }
+        // Holding either button starts over from the first card, also while a card is being read.
+        for (button in listOf(binding.btnGoVoice, binding.btnGoVoiceCollapsed)) {
+            button.setOnLongClickListener {
+                startReading(0)
+                true
+            }
         }
         binding.btnGoVoice.setOnClickListener {
             goToPlayVoice()
@@ -329,6 +369,38 @@
      * Besides feeding the card list, this adapter's items are the text source for voice playback.
      */
     private val eventAdapter by lazy { AIBriefingEventAdapter() }
+
+    /**
+     * Draws a stripe over the left edge of the card at readingCard and nothing while the voice is
+     * idle. It takes no space of its own, so a change of readingCard only needs an invalidate of
+     * the list.
+     */
+    private inner class ReadingCardDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = READING_STRIPE_DP * resources.displayMetrics.density
+        private val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = SkinManager.getAdaptColor(R.color.txt_normal, "txt_normal")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (readingCard == NO_CARD) {
+                return
+            }
+            // A card that is not laid out has no view, and then there is nothing to mark.
+            val card = parent.layoutManager?.findViewByPosition(readingCard) ?: return
+            val left = card.left + card.translationX
+            val top = card.top + card.translationY
+            c.drawRoundRect(
+                left,
+                top,
+                left + stripeWidth,
+                top + card.height,
+                stripeWidth / 2,
+                stripeWidth / 2,
+                stripePaint
+            )
+        }
+    }
+
     private fun setupAppBarListener() {
         // scrollPercentage is abs(offset) / totalScrollRange, or 0 when the range is 0. E.g. with
         // a range of 300 and an offset of -150 it is 0.5, so the expanded buttons and top block
@@ -378,6 +450,28 @@
     }
 
     /**
+     * Scrolls the card at the position into view. The card view itself asks for its rectangle, so
+     * the request reaches every scrolling parent and not only the list. A card without a view is
+     * first brought in by the list, and the request follows once the layout has run.
+     */
+    private fun revealCard(position: Int) {
+        val layoutManager = binding.recyclerReport.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position)
+        if (card != null) {
+            requestWholeView(card)
+            return
+        }
+        binding.recyclerReport.scrollToPosition(position)
+        binding.recyclerReport.post {
+            layoutManager.findViewByPosition(position)?.let { requestWholeView(it) }
+        }
+    }
+
+    private fun requestWholeView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+    }
+
+    /**
      * Splits on "-" and needs exactly three parts. Month and day parse as integers, which drops
      * leading zeros, while the year is ignored; e.g. parts 08 and 05 give 8月5日. Any other shape or
      * a non-numeric part returns the input unchanged.
@@ -443,30 +537,105 @@
      * 根据当前是否正在播报状态来决定执行播报还是停止操作
      */
     private fun goToPlayVoice() {
-        // 检查两个按钮中是否有任何一个处于播报状态
-        val currentlySpeaking =
-            binding.btnGoVoice.isCurrentlySpeaking() || binding.btnGoVoiceCollapsed.isCurrentlySpeaking()
-        // Playback counts as running if either button reports it, and stopping resets both buttons
-        // together.
-        if (currentlySpeaking) {
-            // 如果正在播报，则停止TTS并更新按钮状态
-            TtsManager.stop()
-            binding.btnGoVoice.setSpeakingState(false)
-            binding.btnGoVoiceCollapsed.setSpeakingState(false)
+        if (readingCard != NO_CARD) {
+            // 如果正在播报，则停止，下次点击从当前卡片继续
+            stopReading()
         } else {
-            // 开始播报逻辑
-            val textsToSpeak = eventAdapter.getItems()
-                .map { it.summary }
-                .joinToString(",")
-            // All summaries are joined with commas into one utterance. A new id from the current
-            // milliseconds marks this playback, so completion of an earlier one is ignored by
-            // onCompletion.
-            lastPlayRecordId = System.currentTimeMillis().toString()
-            TtsManager.speak(textsToSpeak, lastPlayRecordId)
-            // 同时更新两个按钮的状态为播报中
-            binding.btnGoVoice.setSpeakingState(true)
-            binding.btnGoVoiceCollapsed.setSpeakingState(true)
-        }
+            startReading(resumeCard)
+        }
+    }
+
+    /**
+     * Reads the cards from the given position to the end, replacing a reading that is under way.
+     * If no card from there on has text, it begins at the first card that has; if there is none
+     * at all, a toast says so and the voice stays idle.
+     */
+    private fun startReading(from: Int) {
+        if (readingCard != NO_CARD) {
+            stopReading()
+        }
+        voiceTexts = eventAdapter.getItems().map { it.summary.orEmpty() }
+        val requested = nextReadableCard(from)
+        val first = if (requested != NO_CARD) requested else nextReadableCard(0)
+        if (first == NO_CARD) {
+            ToastUtil.showLong("暂无可播报的内容")
+            return
+        }
+        // Only a real continuation is announced, together with the way back to the beginning.
+        if (from > 0 && requested != NO_CARD) {
+            ToastUtil.showLong("从第${first + 1}篇继续播报，长按可从头播报")
+        }
+        speakCard(first)
+    }
+
+    /**
+     * Speaks one card as a playback of its own. The id joins the current milliseconds with the
+     * position, so it differs from the id of every earlier card.
+     */
+    private fun speakCard(position: Int) {
+        readingCard = position
+        resumeCard = position
+        lastPlayRecordId = "${System.currentTimeMillis()}-$position"
+        TtsManager.speak(voiceTexts[position], lastPlayRecordId)
+        showReadingState()
+        revealCard(position)
+    }
+
+    /**
+     * Stops the voice but leaves resumeCard at the interrupted card.
+     */
+    private fun stopReading() {
+        // Cleared before stopping, so a completion caused by the stop does not start the next card.
+        readingCard = NO_CARD
+        TtsManager.stop()
+        showReadingState()
+    }
+
+    /**
+     * Goes on with the next card that has text. After the last one the voice becomes idle and the
+     * next tap begins at the first card again.
+     */
+    private fun readNextCard() {
+        val next = nextReadableCard(readingCard + 1)
+        if (next != NO_CARD) {
+            speakCard(next)
+        } else {
+            readingCard = NO_CARD
+            resumeCard = 0
+            showReadingState()
+        }
+    }
+
+    /**
+     * First position at or after from whose summary is not blank, or NO_CARD. Blank texts are
+     * passed over because an empty playback might never report its completion.
+     */
+    private fun nextReadableCard(from: Int): Int {
+        for (position in from until voiceTexts.size) {
+            if (voiceTexts[position].isNotBlank()) {
+                return position
+            }
+        }
+        return NO_CARD
+    }
+
+    /**
+     * Brings both voice buttons and the marker in the list in line with readingCard.
+     */
+    private fun showReadingState() {
+        // 同时更新两个按钮的状态
+        val speaking = readingCard != NO_CARD
+        binding.btnGoVoice.setSpeakingState(speaking)
+        binding.btnGoVoiceCollapsed.setSpeakingState(speaking)
+        binding.recyclerReport.invalidate()
+    }
+
+    /**
+     * Keeps the reading position, since onDestroy stops the voice when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_CARD, resumeCard)
     }
 
     /**
@@ -479,16 +648,14 @@
     }
 
     /**
-     * Switches to the main dispatcher before touching views. Only a completion whose id matches
-     * lastPlayRecordId resets the buttons, so a playback that was stopped and restarted keeps its
-     * new speaking state.
+     * Switches to the main dispatcher before touching views. Only the completion of the card being
+     * read moves on to the next one: after a stop readingCard is NO_CARD, and after a restart the
+     * id no longer matches lastPlayRecordId, so a late completion changes nothing.
      */
     override fun onCompletion(playId: String?) {
         lifecycleScope.launch(Dispatchers.Main) {
-            if (playId == lastPlayRecordId) {
-                //停止全部
-                binding.btnGoVoice.setSpeakingState(false)
-                binding.btnGoVoiceCollapsed.setSpeakingState(false)
+            if (readingCard != NO_CARD && playId == lastPlayRecordId) {
+                readNextCard()
             }
         }
     }
